The fragment monitor skips only a fixed list of fragment names, so an app that hosts its own helper or container fragments cannot keep them out of the page-shown and page-hidden log. Apps should be able to name extra fragments to skip when they create the monitor.

Today `isLegal` rejects a fragment in two cases. One is when `isFragmentation` finds a superclass whose name contains "Fragmentation". The other is when the canonical name contains any entry of `filterPageList`. That list is built in the field initializer from four hard-coded strings, and nothing can add to it afterwards. Any other invisible or utility fragment an app uses therefore produces a resume/pause pair of `Uatu2AppPage` events, and the only way to stop that is to change this class.

The simplest fix that fits the code is to let the list grow at construction time. A constructor taking extra entries appends them to `filterPageList`. `isLegal` keeps its substring check unchanged, so short names and full package paths work for user entries exactly as they do for the built-in ones. I prefer varargs of strings over a setter, because the list then stays fixed for the monitor's life. I also prefer it over a predicate callback, which would bring a second matching rule beside the existing one. I keep an explicit no-arg constructor. The existing registration `new Uatu2FragLifeMonitor()` still resolves to it and behaves exactly as before, with the four built-in entries. Field initializers run before constructor bodies, so the list already holds those entries when the extras are appended.

The edge cases are a null array, null entries and empty strings. An empty string is contained in every canonical name, so letting it through would silence every fragment. I drop null and empty entries and return early on a null array. The file header says the filter list is fixed, and that is no longer true, so it has to change. The `isLegal` comment still holds. A test should pin down three things: a user entry filters a matching fragment, the built-in entries still apply next to user ones, and an empty entry filters nothing.

Take a fragment whose canonical name is `com.example.ui.SplashFragment`. Under the present code every monitor logs it on resume and pause. With `new Uatu2FragLifeMonitor("SplashFragment")`, `isLegal` returns false and nothing is logged. With `new Uatu2FragLifeMonitor("")`, the entry is discarded and the fragment is logged as it is today.

@@ -1,7 +1,8 @@
 /*
  * Logs a page-shown event when a fragment resumes and a page-hidden event when it pauses, under
  * the fragment's canonical name. It skips fragments that have a superclass whose name contains
- * "Fragmentation" and fragments whose name contains any entry of a fixed filter list.
+ * "Fragmentation" and fragments whose name contains any entry of a built-in filter list or of the
+ * extra entries passed to the constructor.
  */
 package com.evrario.uatu2.monitor;
 
@@ -42,6 +43,27 @@
             "lib.androidx.permission.PermissionFragment",
             "NavHostFragment"
     ));
+
+    /**
+     * Creates a monitor that skips only the built-in filter entries.
+     */
+    public Uatu2FragLifeMonitor() {
+    }
+
+    /**
+     * Creates a monitor that also skips fragments whose canonical name contains any of the given
+     * entries. Null and empty entries are ignored, since an empty entry would match every name.
+     */
+    public Uatu2FragLifeMonitor(String... extraFilters) {
+        if (extraFilters == null) {
+            return;
+        }
+        for (String filter : extraFilters) {
+            if (filter != null && !filter.isEmpty()) {
+                filterPageList.add(filter);
+            }
+        }
+    }
 
     private boolean isLegal(Fragment fragment) {
         if (isFragmentation(fragment)) {
